Several account calls read the logged-in user when the Single is built, not when it runs. getTourPurchase, getUserMaps and getUserToursFiltered pick their endpoint or fail with UserNotLoggedInException based on the login state at that moment. setEmailNotifications, getUserProducts and uploadAvatar capture the user id or refresh token at that same moment. A Single built early, or one retried after a login or a token refresh, keeps acting on stale state. Each subscription should instead see the current login state, user id and refresh token. Callers often retry these calls after refreshing a session, so this matters.

Six methods read loggedInUser: setEmailNotifications, getTourPurchase, getUserMaps, getUserProducts, uploadAvatar and getUserToursFiltered. Each one reads it directly in the method body, before returning the Retrofit Single. The comments already admit this. "Both branches read the user id when the Single is built, so subscribing again later reuses the same id." "The login check runs when the Single is built, so a login between building and subscribing does not switch the endpoint." "It is read when the call is built, so a token refreshed later is not picked up by this request."

What these methods hand back is a recipe that callers subscribe to, possibly later and possibly more than once. A retry resubscribes to the same Retrofit Single, which re-executes the same request with the same arguments. In uploadAvatar that means the same RequestBody, built from the refresh token read at build time.

That is the wrong behaviour in exactly the case where a retry is most likely. Suppose a caller refreshes the session and retries the avatar upload. The retry still sends the old refresh token in the second multipart part.

getUserMaps and getUserToursFiltered have a related flaw. Their "not logged in" decision is frozen at build time. A Single created on a screen before login keeps failing with UserNotLoggedInException after the user logs in, even though the check looks as if it is re-evaluated.

getTourPurchase has the same problem when choosing between getScannedProduct and getProduct. It also reads AppUtils.getDeviceLanguage at build time.

The fix rests on this file's own job, which is turning login state into request parameters and endpoint choices. I want that translation to happen per subscription. RxJava 2 already has the tool for this, Single.defer. It takes a Callable that produces the SingleSource and runs it for each subscriber. I wrap the body of each of the six methods in Single.defer(() -> { ... }) and move the reads of loggedInUser and the endpoint choice inside the lambda. The existing mappers stay as they are. Most of the methods already use method references such as this::userMapsResult, so lambdas fit the file's style.

I also considered an alternative the code hints at. The methods could take the user id or token as parameters, as deleteUserMapArea and createTour already do with userId. That would change the AccountService signatures and push the staleness problem onto every caller, so I am not doing it. Reading the state inside defer keeps every signature and return type unchanged. The construction in the DI module, new RemoteDataSource(apiService, errorMessageResolver, mapStyleApi, tourApi, loggedInUser), is untouched.

Callers can notice one difference. Any exception raised while reading the user now arrives as onError on the Single instead of being thrown from the method call. Single.defer catches a throwable from its Callable and emits it as an error. In setEmailNotifications, getUserProducts and uploadAvatar there is still no isUserLoggedIn check. If getLoggedInUser probably returns null when nobody is logged in, the NullPointerException now reaches the subscriber's error handler instead of escaping synchronously. I leave the lack of a check as it is and only update the comments to say these methods rely on a user being logged in when they are subscribed. Adding new login failures to those three calls would be a separate behavioural change.

Inside the lambdas, getUserMaps and getUserToursFiltered mix a typed flatMap result with Single.error(new UserNotLoggedInException()) in different return statements. I write Single.<UserMapsData>error and Single.<FetchingToursDetailsModel>error so the lambda's return type is unambiguous and does not depend on how inference treats the block body. The flatMap branches already produce Single<UserMapsData> and Single<FetchingToursDetailsModel>. The captured parameters cardId, id, active, type and file are never reassigned, so they are effectively final and can be used in the lambdas.

getUserMaps keeps its ordering. The login check comes first, so a logged-out subscriber still gets UserNotLoggedInException with no network request, and getLoggedInUser is only dereferenced after the check passes. userMapsResult still runs only after that check.

getUserToursFiltered keeps "mytours", type, "creationdate_DESC", page 1 and limit 100000L, and still uses fetchFilteredToursResult. In setEmailNotifications I read the id once into a local inside the lambda and use it in both branches. The product type stays new GoVistaProductType("govista"), and each branch keeps its own mapper.

For uploadAvatar, the same MultipartBody.Part is passed on every subscription, just as a retry of the present Single resends it. Only the token part is rebuilt. Its media type stays "text/plain", and the part order stays image first, then token.

Here is an example. A caller builds getUserMaps() while logged out, the user then logs in, and the caller subscribes. Today the subscriber receives UserNotLoggedInException and no request is made. With defer, isUserLoggedIn() is evaluated at subscription and returns true. The id is read and apiService.getUserMaps(id) is called, and a 2xx emits the UserMapsData body.

A second example involves uploadAvatar. The token is "a" when the Single is built. It is refreshed to "b" before a retry(1) resubscription after a failed first attempt. Today both attempts send "a". With defer, the first attempt sends whatever the token is at its subscription, and the retry reads the token again and sends "b".

One more comment needs mending: the one above the mapApi field. It says loggedInUser "is read on every call rather than captured here, so login state and ids reflect the moment each request is built". After this change the reads happen when each returned Single is subscribed, and the refresh token follows the same rule, so I reword it to say so. The loggedInUser field's javadoc only lists where each accessor is used, and it stays true.

A test should pin down several things, using a mocked ApiService, TourApi and LoggedInUser. Building any of the six Singles must not touch apiService, tourApi or the user accessors. Flipping isUserLoggedIn between build and subscribe must switch getTourPurchase between getScannedProduct and getProduct, and must turn getUserMaps and getUserToursFiltered from an error into a request. Two subscriptions to setEmailNotifications, with the id changed in between, must send both ids. uploadAvatar must send the token that is current at each subscription. A throwing getLoggedInUser should surface through onError rather than from the method call.

@@ -75,8 +75,8 @@
 
 
     /**
-     * loggedInUser is read on every call rather than captured here, so login state and ids reflect
-     * the moment each request is built.
+     * loggedInUser is read each time a returned Single is subscribed rather than captured here, so
+     * login state, ids and the refresh token reflect the moment each request is sent.
      */
     MapStyleApi mapApi;
     /**
@@ -104,16 +104,19 @@
 
     @Override
     public Single<UnlockedProductResponse> setEmailNotifications(String id, boolean active) {
-        // There is no isUserLoggedIn check here, so this relies on a user being logged in before
-        // it is called. With active set, the product type "govista" is sent. Otherwise the plain
+        // There is no isUserLoggedIn check here, so this relies on a user being logged in when it
+        // is subscribed. With active set, the product type "govista" is sent. Otherwise the plain
         // unlock call is used, and each branch has its own mapper.
-        if (active) {
-            // Both branches read the user id when the Single is built, so subscribing again later
-            // reuses the same id.
-            return apiService.unlockProductWithType(loggedInUser.getLoggedInUser().getId(), id, new GoVistaProductType("govista")).flatMap(this::unlockedProductByTypeResult);
-        } else {
-            return apiService.unlockProduct(loggedInUser.getLoggedInUser().getId(), id).flatMap(this::unlockedProductResult);
-        }
+        return Single.defer(() -> {
+            // The user id is read on each subscription, so subscribing again later sends the id
+            // that is current then. A failure while reading it arrives as an error on the Single.
+            String userId = loggedInUser.getLoggedInUser().getId();
+            if (active) {
+                return apiService.unlockProductWithType(userId, id, new GoVistaProductType("govista")).flatMap(this::unlockedProductByTypeResult);
+            } else {
+                return apiService.unlockProduct(userId, id).flatMap(this::unlockedProductResult);
+            }
+        });
     }
 
     @Override
@@ -127,13 +130,15 @@
     public Single<ScannedProductResponse> getTourPurchase(String cardId) {
         // The login state picks the endpoint: scanned product for a logged-in user, plain product
         // lookup otherwise. Both pass true and the device language from AppUtils.
-        if(loggedInUser.isUserLoggedIn()) {
-            // The login check runs when the Single is built, so a login between building and
-            // subscribing does not switch the endpoint.
-            return apiService.getScannedProduct(cardId, true, AppUtils.getDeviceLanguage()).flatMap(this::scannedProductResult);
-        }else {
-            return apiService.getProduct(cardId, true, AppUtils.getDeviceLanguage()).flatMap(this::scannedProductByIdResult);
-        }
+        return Single.defer(() -> {
+            // The login check and the language are read on each subscription, so a login between
+            // building and subscribing, or before a retry, switches the endpoint.
+            if(loggedInUser.isUserLoggedIn()) {
+                return apiService.getScannedProduct(cardId, true, AppUtils.getDeviceLanguage()).flatMap(this::scannedProductResult);
+            }else {
+                return apiService.getProduct(cardId, true, AppUtils.getDeviceLanguage()).flatMap(this::scannedProductByIdResult);
+            }
+        });
     }
 
 
@@ -145,21 +150,24 @@
 
     @Override
     public Single<UserMapsData> getUserMaps() {
-        // The check comes first so a logged-out user gets UserNotLoggedInException without any
-        // network request, and getLoggedInUser is not dereferenced.
-        if(!loggedInUser.isUserLoggedIn()) {
-            return Single.error(new UserNotLoggedInException());
-        }
-        // Read only after the check above has passed.
-        String userId = loggedInUser.getLoggedInUser().getId();
-        return apiService.getUserMaps(userId).flatMap(this::userMapsResult);
+        // The check runs on each subscription and comes first, so a logged-out user gets
+        // UserNotLoggedInException without any network request, and getLoggedInUser is not
+        // dereferenced.
+        return Single.defer(() -> {
+            if(!loggedInUser.isUserLoggedIn()) {
+                return Single.<UserMapsData>error(new UserNotLoggedInException());
+            }
+            // Read only after the check above has passed.
+            String userId = loggedInUser.getLoggedInUser().getId();
+            return apiService.getUserMaps(userId).flatMap(this::userMapsResult);
+        });
     }
 
     @Override
     public Single<UserProductsResponse> getUserProducts() {
        // This reads the logged-in user's id without an isUserLoggedIn check, so it relies on a
-       // user being logged in.
-       return apiService.getUserProducts(loggedInUser.getLoggedInUser().getId()).flatMap(this::userProductsResult);
+       // user being logged in when subscribed. The id is read again on each subscription.
+       return Single.defer(() -> apiService.getUserProducts(loggedInUser.getLoggedInUser().getId()).flatMap(this::userProductsResult));
     }
 
     @Override
@@ -189,13 +197,15 @@
 
     @Override public Single<ChangeUserProfileImageModel> uploadAvatar(MultipartBody.Part file) {
         // The second multipart part carries the logged-in user's refresh token as text/plain. It
-        // is read when the call is built, so a token refreshed later is not picked up by this
-        // request.
-        RequestBody requestBody = RequestBody.create(loggedInUser.getLoggedInUser().getRefreshToken(), MediaType.get("text/plain"));
-        // One multipart request carries the image part as passed in, then the token part.
-        return apiService.changeProfileImage(
-                file,requestBody
-        ).flatMap(this::changeProfileImageResult);
+        // is read on each subscription, so a retry after the token is refreshed sends the current
+        // token.
+        return Single.defer(() -> {
+            RequestBody requestBody = RequestBody.create(loggedInUser.getLoggedInUser().getRefreshToken(), MediaType.get("text/plain"));
+            // One multipart request carries the image part as passed in, then the token part.
+            return apiService.changeProfileImage(
+                    file,requestBody
+            ).flatMap(this::changeProfileImageResult);
+        });
     }
 
     @Override
@@ -341,15 +351,17 @@
 
     @Override
     public Single<FetchingToursDetailsModel> getUserToursFiltered(String type) {
-        // When logged out this fails with UserNotLoggedInException and makes no request. Otherwise
-        // it asks for the "mytours" filter with type, sorted by "creationdate_DESC",
-        // page 1, limit 100000.
-        if(loggedInUser.isUserLoggedIn()) {
-            return tourApi.getUserToursFiltered("mytours", type, "creationdate_DESC", 1, 100000L)
-                    .flatMap(this::fetchFilteredToursResult);
-        }else {
-            return Single.error(new UserNotLoggedInException());
-        }
+        // Login is checked on each subscription. When logged out this fails with
+        // UserNotLoggedInException and makes no request. Otherwise it asks for the "mytours"
+        // filter with type, sorted by "creationdate_DESC", page 1, limit 100000.
+        return Single.defer(() -> {
+            if(loggedInUser.isUserLoggedIn()) {
+                return tourApi.getUserToursFiltered("mytours", type, "creationdate_DESC", 1, 100000L)
+                        .flatMap(this::fetchFilteredToursResult);
+            }else {
+                return Single.<FetchingToursDetailsModel>error(new UserNotLoggedInException());
+            }
+        });
     }
 
     @Override
